The automatic re-login at start, for a known user id without a token, is tested only for a successful reply. Nothing pins down what happens when the server refuses it. The screen should toast the server's text and stay logged out, as a manual refused login does.

Today aKnownUserWithoutTokenLogsInAgainWithTheLastName sets Variable.SETTING_USER_ID to "1001" and REGIST_PASSWORD to "secret", and writes last_login_name "alice" into SharedPreferenceService before start(). It lets /userInfo/m_login answer with USER and checks that the body carries alice, secret and m2o, and that the token becomes "tok". The refused case is covered only for the manual path, where aRefusedLoginToastsTheServerTextAndStaysLoggedOut calls onLoginAction directly. The re-login that the Activity fires by itself while it resumes could swallow an ErrorCode reply, or half-log the user in, and no test would notice.

I want a second start-time case that answers /userInfo/m_login with ERROR. It needs exactly the same three preconditions. Copying them would leave two tests to keep in step, and the ordering note ("written before start() so that the Activity finds it while it resumes") belongs with the setup, not with either test. So I pull the three lines into one private helper next to the other helpers and have both tests call it. The existing test keeps every assertion it had.

For the refused case I assert four things. The request was still sent with member_name alice, so the error really comes from the re-login and not from a skipped request. ShadowToast's latest text is 用户名或密码错误, the ErrorText in ERROR. Variable.SETTING_USER_TOKEN stays "", the value setUp left. login_account reads 登录/注册. I leave out any claim about /userInfo/detail. With a user id set but no token, the detail call may behave differently from the plain logged-out case, and that still has to be checked.

To compare the two: with an m_login reply of USER, start() ends with the token "tok" and the user loaded. With ERROR, the same start ends with an empty token, the toast showing 用户名或密码错误, and the button on 登录/注册. setUp already resets SETTING_USER_ID and REGIST_PASSWORD, so those two values from the helper do not leak into other tests.

@@ -137,6 +137,15 @@
         return new JSONObject(request.getBody().readUtf8());
     }
 
+    private void knownUserWithoutToken() {
+        // A user id with no token, plus the password and stored name the Activity logs in again
+        // with.
+        Variable.SETTING_USER_ID = "1001";
+        Variable.REGIST_PASSWORD = "secret";
+        // Written before start() so that the Activity finds it while it resumes.
+        SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication()).put("last_login_name", "alice");
+    }
+
     @Test
     public void opensWithRowsShownOrHiddenByTheConfig() throws Exception {
         start();
@@ -302,10 +311,7 @@
     public void aKnownUserWithoutTokenLogsInAgainWithTheLastName() throws Exception {
         // A user id without a token makes the Activity log in again at start, with the stored
         // last_login_name, REGIST_PASSWORD and type m2o.
-        Variable.SETTING_USER_ID = "1001";
-        Variable.REGIST_PASSWORD = "secret";
-        // Written before start() so that the Activity finds it while it resumes.
-        SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication()).put("last_login_name", "alice");
+        knownUserWithoutToken();
         backend.reply("/userInfo/m_login", USER);
         start();
         JSONObject body = body("/userInfo/m_login");
@@ -313,6 +319,18 @@
         assertEquals("secret", body.getString("password"));
         assertEquals("m2o", body.getString("type"));
         assertEquals("tok", Variable.SETTING_USER_TOKEN);
+    }
+
+    @Test
+    public void aRefusedReLoginAtStartToastsTheServerTextAndStaysLoggedOut() throws Exception {
+        knownUserWithoutToken();
+        backend.reply("/userInfo/m_login", ERROR);
+        start();
+        // The re-login was still sent with the stored name, and its ErrorText becomes the toast.
+        assertEquals("alice", body("/userInfo/m_login").getString("member_name"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Variable.SETTING_USER_TOKEN);
+        assertEquals("登录/注册", text(R.id.login_account));
     }
 
     @Test
